Once a sign-in starts, it cannot be called off. A user who backs out still gets the new access token stored in the session, and the listener is still called. If the profile fetch fails, the listener hears of a failure while the session keeps the new token. Callers need to be able to cancel a sign-in in progress and learn whether there was one. A cancelled sign-in must not reach the listener, and starting another on the same controller should replace the earlier one. A cancelled or failed sign-in should leave the session's previous access token in place.

The controller does its work in two steps. The email or Facebook request comes back first, and its handler calls fetchProfile. That stores the response's access token in ApplicationStateCache.serverSession and then asks a ProfileRetriever for the profile. Only when that second answer arrives does the listener hear of success. Between the steps the controller keeps no record that a sign-in is under way, so nothing can be stopped and nothing can be undone.

The first consequence is for a user who leaves. Suppose the session holds token "A" and an email sign-in is in flight that will return "B". Whatever the screen does in the meantime, SignInCallbackListener.onSuccess runs fetchProfile, the session becomes "B", and listener.onSuccess or listener.onFailure fires later. No method on the controller lets the screen say that it no longer wants the result.

The second consequence is in the failure path. With the same values, let the sign-in request succeed and the profile request fail. Today handleFailure unregisters the activity and passes the exception to the listener, and the session still holds "B". The listener believes the sign-in failed while the cache says otherwise. A user who started with no token ends up with one after a sign-in that was reported as failed.

Both problems have the same root: the controller has no notion of one particular attempt. The two handlers are fields created once and shared by every call, so a late answer cannot be told from a current one. A plain cancelled flag on the controller would not be enough. If a sign-in is cancelled and a second one starts, resetting the flag would bring the first one's late answer back to life. I therefore want a small object per attempt, compared by identity with the one in progress.

That settles the shape. SignInAttempt is created by beginAttempt and remembered in currentAttempt, and each listener is built for the attempt it serves. Every callback first asks whether its attempt is still the current one. If it is not, a success is dropped and a failure returns true. I return true because the contract reads as "handled", and returning false would probably lead the request code to show its own error for something the user has already abandoned.

Cancelling does not abort the network call itself. I know of no way to do that from the calls this code already makes, and inventing one would mean guessing at the base controller. Ignoring the answer is enough for what callers notice: the listener stays silent and the token is not stored. The server may still have issued a token, which is no different from today when an answer is lost on the way.

Undoing the session needs the token that was there before, so fetchProfile has to read it before overwriting it. The cached session object is changed in place and then written back, so holding on to the session would not preserve the old value; the token itself has to be captured. I keep the undo step as a function on the attempt, which starts out doing nothing. An attempt that ends before its token is stored then has nothing to restore, and no separate stage flag is needed.

The undo must not trample on someone else's work. Both login activities create a new FacebookSignInController when they sign in with email, so two controllers can be alive together and neither knows about the other. If the first stored "B" and the second then stored "C", a failure in the first must not put "A" back over "C". The undo therefore only acts when the session still holds the token this attempt stored. If the second then fails as well, it goes back to "B", the token it found. That is a limit of working per controller, and I accept it here.

With the new lines, the profile failure example goes from "A" to "B" and back to "A" before the listener is told, so a listener that inspects the session sees a consistent state. If there was no token before, the session returns to null. A null response is covered too: null is stored, the comparison matches null, and the previous token comes back, whereas today it would be lost.

The order around notification matters. finishAttempt clears currentAttempt and unregisters the activity before the listener is called, so a listener that starts another sign-in from inside onFailure begins cleanly and does not cancel an attempt that is already over. In the profile listener the check has to sit ahead of handleFailure, because afterwards the attempt is never current. A dropped attempt also has to skip super.onFailure, which probably does the default error handling.

For a live attempt I leave the profile listener's return value as it is: it calls handleFailure and then returns super.onFailure(e). One could argue that the listener's own answer should count there, but that is a separate question with visible effects, and nothing about cancelling depends on it.

Registration stays at one unregister per attempt. Today each path ends in one unregisterActivity call, and with the new lines that call happens at success, failure or cancellation, whichever comes first; late callbacks return before reaching it. signIn still registers explicitly, and signInWithFacebook still relies on sendRequest, which probably registers by itself. A replaced attempt is unregistered before the new one registers. All of this assumes that callbacks arrive on the thread that starts sign-ins, which is probably the main thread but should be checked, because currentAttempt is not synchronised.

Existing callers keep their calls: the constructor, signIn and signInWithFacebook have the same signatures. What they can notice is the restored token after a failed profile fetch, and the fact that a second sign-in on the same controller silences the first. To cancel, a screen has to keep the controller in a variable, which the Facebook path in the old login activity already does. cancelSignIn returns whether there was anything to stop, so a back button handler can decide whether to consume the press. It is also worth checking whether ProfileRetriever caches the profile on its own, since a late answer could still do that.

Tests should pin down a few cases. Cancelling before the sign-in response leaves "A" untouched and the listener silent. Cancelling during the profile fetch returns the session from "B" to "A". A failed profile fetch restores "A" and calls onFailure once. A second signIn on the same controller lets only the second result through. Cancelling when idle returns false and does not unregister anything. A last case should store "C" from elsewhere before the failure and check that "C" survives.

@@ -16,6 +16,8 @@
 /**
  * Signs the user in with email and password or with a Facebook access token,
  * then fetches the user's profile before notifying the [Listener].
+ * A controller runs one sign-in at a time: starting another one, or calling
+ * [cancelSignIn], drops the earlier one without notifying the [Listener].
  */
 public class FacebookSignInController(context: Context, listener: Listener?) :
         BaseRequestController<SignInRequest, ResponseData>(context) {
@@ -26,16 +28,9 @@
     public val listener: Listener?
 
     /**
-     * A [Listener] for the email and password sign-in.
-     */
-    private val signInHandler: SignInCallbackListener = SignInCallbackListener()
-
-    /**
-     * A [Listener] that retrieves the user's profile
-     * information from [ProfileRetriever]
-     */
-    private val facebookListener: FacebookSignInController.FacebookSignInListener =
-        FacebookSignInListener()
+     * The sign-in in progress, or null if there is none.
+     */
+    private var currentAttempt: SignInAttempt? = null
 
     /**
      * Attempts to sign in to the Cloud using the provided email and password.
@@ -43,9 +38,10 @@
      * @param password The user-generated password.
      */
     public fun signIn(email: String, password: String) {
+        val attempt: SignInAttempt = beginAttempt()
         registerActivity()
 
-        val controller: SignInController = SignInController(context, signInHandler)
+        val controller: SignInController = SignInController(context, SignInCallbackListener(attempt))
         controller.signIn(email, password)
     }
 
@@ -54,31 +50,63 @@
      * @param accessToken The Facebook user access token.
      */
     public fun signInWithFacebook(accessToken: AccessToken) {
+        val attempt: SignInAttempt = beginAttempt()
         val parameters: Parameters = Parameters(accessToken.getToken())
-        val request: FacebookSigninRequest = FacebookSigninRequest(context, parameters, facebookListener)
+        val request: FacebookSigninRequest =
+            FacebookSigninRequest(context, parameters, FacebookSignInListener(attempt))
         sendRequest(request)
     }
 
     /**
+     * Cancels the sign-in in progress. The [Listener] is not notified and
+     * the server session gets its previous access token back.
+     * @return True if there was a sign-in to cancel.
+     */
+    public fun cancelSignIn(): Boolean {
+        val attempt: SignInAttempt = currentAttempt ?: return false
+
+        finishAttempt()
+        attempt.undoSession()
+        return true
+    }
+
+    /**
      * Fetches the profile for a logged in user
+     * @param attempt The sign-in that the response belongs to.
      * @param response The [ResponseData] from the request.
      */
-    private fun fetchProfile(response: ResponseData?) {
+    private fun fetchProfile(attempt: SignInAttempt, response: ResponseData?) {
+        if (attempt !== currentAttempt) return
+
         /* Store the new access token in the server session. */
         val serverSession = ApplicationStateCache.serverSession
+        val previousToken = serverSession.accessToken
         serverSession.accessToken = response?.accessToken
         ApplicationStateCache.serverSession = serverSession
 
+        attempt.undoSession = {
+            val session = ApplicationStateCache.serverSession
+            /* Leave the session alone if another sign-in has changed it since. */
+            if (session.accessToken == response?.accessToken) {
+                session.accessToken = previousToken
+                ApplicationStateCache.serverSession = session
+            }
+        }
+
         val profileListener: RetrieveProfileRequest.Listener = object : RetrieveProfileRequest.Listener() {
             public override fun onSuccess(responseData: RetrieveProfileRequest.ResponseData?) {
+                if (attempt !== currentAttempt) return
+
                 /* We're done with FacebookSignIn. */
-                unregisterActivity()
+                finishAttempt()
 
                 listener?.onSuccess(response)
             }
 
             public override fun onFailure(e: NetworkException?): Boolean {
-                handleFailure(e)
+                if (attempt !== currentAttempt) return true
+
+                handleFailure(attempt, e)
 
                 return super.onFailure(e)
             }
@@ -90,26 +118,58 @@
     }
 
     /**
-     * Forwards the failure to the [Listener].
+     * Starts a new sign-in, dropping the one in progress.
+     */
+    private fun beginAttempt(): SignInAttempt {
+        cancelSignIn()
+
+        val attempt: SignInAttempt = SignInAttempt()
+        currentAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Ends the sign-in in progress; its late responses are ignored.
+     */
+    private fun finishAttempt() {
+        currentAttempt = null
+        unregisterActivity()
+    }
+
+    /**
+     * Restores the server session and forwards the failure to the [Listener].
+     * @param attempt The sign-in that failed.
      * @param e The [NetworkException] indicating the failure.
-     * @return True if the failure has been handled.
-     */
-    private fun handleFailure(e: NetworkException?): Boolean {
-        unregisterActivity()
+     * @return True if the failure has been handled or the sign-in was dropped.
+     */
+    private fun handleFailure(attempt: SignInAttempt, e: NetworkException?): Boolean {
+        if (attempt !== currentAttempt) return true
+
+        finishAttempt()
+        attempt.undoSession()
 
         return if (listener != null) listener.onFailure(e) else false
     }
 
     /**
+     * A single sign-in, from the first request to the fetched profile.
+     */
+    private class SignInAttempt {
+        /* Does nothing until the new access token has been stored. */
+        var undoSession: () -> Unit = {}
+    }
+
+    /**
      * A [Listener] that retrieve profile with the access token
      */
-    private inner class FacebookSignInListener : FacebookSigninRequest.Listener() {
+    private inner class FacebookSignInListener(private val attempt: SignInAttempt) :
+            FacebookSigninRequest.Listener() {
         override fun onSuccess(responseData: ResponseData?) {
-            fetchProfile(responseData,)
+            fetchProfile(attempt, responseData)
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
-            return handleFailure(e)
+            return handleFailure(attempt, e)
         }
 
     }
@@ -118,13 +178,13 @@
      * A [Listener] that retrieves the profile after the
      * [SignInRequest] succeeds and forwards failures.
      */
-    private inner class SignInCallbackListener : Listener() {
+    private inner class SignInCallbackListener(private val attempt: SignInAttempt) : Listener() {
         public override fun onSuccess(responseData: ResponseData?) {
-            fetchProfile(responseData,)
+            fetchProfile(attempt, responseData)
         }
 
         public override fun onFailure(e: NetworkException?): Boolean {
-            return handleFailure(e)
+            return handleFailure(attempt, e)
         }
 
     }
